When starting or publishing a group-buy activity fails, the user gets a toast, but the screen that sent the command learns nothing, so it cannot refresh a stale row or react to a particular error code. Let a screen optionally be told which command failed, for which activity, and with which code. Screens that do not ask for this must behave exactly as today.

Both commands take a callback that runs only after success. On failure, each `onLoadDataFail` dismisses loading, toasts `msg` and stops there. The `code` argument arrives in both places and is never used. The caller therefore cannot tell a rejected command from one that is still waiting for an answer. That matters in a list, because a rejection may well mean that the row is out of date, and only the screen can decide to reload it or re-enable a button.

The obvious alternative is a second lambda on `startGroupBuy` and `publishActivity`. Both are overrides, however, so their signatures belong to the presenter contract, and changing them would reach into other files. Calling the existing `callback` on failure is worse, because its code relies on success. I prefer an optional, settable `commandFailListener` on the presenter, null by default. The list fragment builds this presenter directly from a model and a state, so that construction still compiles, and the fragment can set the listener there if it wants to.

One listener serves both commands, so it has to say which one failed. An activity id and a code alone would be ambiguous, since nothing here shows that the codes differ between start and publish. A small `Command` enum with `START` and `PUBLISH` settles that. The two failure bodies are identical today, and I would rather not add the same third step to each, so both delegate to one private `reportFailure`.

Order matters inside that function: dismiss loading, show the toast, then invoke the listener. If the listener immediately sends another command, that command's `showLoading` comes after the dismissal and is not cancelled by it. The id is passed on as `Long?`, because both commands already accept null and I do not want to hide that case. The listener does not depend on `view` being non-null, which matches how the success callback runs today. A listener that touches widgets probably has to check that its screen is still alive.

Take a start for activity 42 that fails with the message "Already started" and code 409. Today loading goes away, the toast shows "Already started", and both 42 and 409 are lost to the screen. With a listener set, the same two view calls happen and the listener then receives `START`, 42 and 409. If publishing activity 42 fails with the same code, it receives `PUBLISH`, 42 and 409. Without a listener, both cases end after the toast. Tests should pin down the three arguments for each command, the order of dismissal, toast and listener, and that a failure with no listener still toasts. They should also check that a failure never runs `callback`, and that a success never invokes the listener.

@@ -57,9 +57,26 @@
         class PublishResultType : TypeToken<HttpResponse<String>>()
     }
 
+    /** The commands that can be sent for a single activity. */
+    enum class Command { START, PUBLISH }
+
+    /**
+     * Optional. Told about every failed start or publish command, with the activity id that was
+     * sent and the error code of the failure. It runs after loading is dismissed and the message
+     * is toasted, so it may send another command.
+     */
+    var commandFailListener: ((command: Command, activityId: Long?, code: Int) -> Unit)? = null
+
+    private fun reportFailure(command: Command, activityId: Long?, msg: String, code: Int) {
+        view?.dismissLoading()
+        view?.showToast(msg)
+        commandFailListener?.invoke(command, activityId, code)
+    }
+
     /**
      * The callback runs only after a successful response. On failure the user sees the message
-     * passed to onLoadDataFail, and the callback is never called.
+     * passed to onLoadDataFail, and the callback is never called; commandFailListener is called
+     * instead if it is set.
      */
     override fun startGroupBuy(activityId: Long?, callback: () -> Unit) {
         view?.showLoading()
@@ -79,8 +96,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                reportFailure(Command.START, activityId, msg, code)
             }
         }, request)
     }
@@ -104,8 +120,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                reportFailure(Command.PUBLISH, activityId, msg, code)
             }
         }, request)
     }
